The default operation of a default operation expression cannot tell "never assigned" apart from "explicitly assigned ARITH_PLUS". Whether the feature counts as set is decided only by comparing the stored value with the default. So a model that deliberately chooses ARITH_PLUS reads as unset and is treated as carrying no choice. Unsetting also sends an ordinary SET notification instead of an UNSET.

The expression should remember whether the operation was assigned, whatever the value. It should offer a real unset with the matching notification, and report the set state to reflective callers and serialization. Newly created expressions stay unset.

Today the class holds a single field, `defaultOperation`, initialised to `DEFAULT_OPERATION_EDEFAULT`, which is ARITH_PLUS. `eIsSet` answers with `defaultOperation != DEFAULT_OPERATION_EDEFAULT`. Its own comment admits the weakness: an explicit ARITH_PLUS cannot be told apart from the default, so it reads as unset. `eUnset` does not unset in any real sense. It calls `setDefaultOperation(DEFAULT_OPERATION_EDEFAULT)`, which fires a `Notification.SET`. A listener watching for unsets never sees one, and cannot tell an unset from someone setting ARITH_PLUS.

This matters beyond neatness. Reflective code and the resource serializer probably rely on `eIsSet` to decide whether the attribute carries information. Under the present lines, a user who picks ARITH_PLUS on purpose loses that choice, because it looks exactly like an untouched object. Take `setDefaultOperation(Operation.ARITH_PLUS)` on a fresh expression. Today that yields `getDefaultOperation() == ARITH_PLUS` and `eIsSet(...) == false`. The null case behaves the same way: `setDefaultOperation(null)` stores ARITH_PLUS, and `eIsSet` again answers false, although the caller clearly did something.

The cause is that the set state is derived from the value, and the value space has no room for "unassigned". The usual remedy, and the one the EMF runtime already supports, is a separate boolean that records whether the attribute has been set. It works together with an unset operation and an is-set query. I add a `defaultOperationESet` field next to the value, and two public methods, `unsetDefaultOperation()` and `isSetDefaultOperation()`. The `DefaultOperationExpression` interface does not declare these yet, so they carry no `@Override`. Adding them to the interface is a separate step in another file.

An alternative the code hints at is letting the field hold null to mean "unset" and mapping null to ARITH_PLUS in the getter. I reject it. The setter deliberately never stores null, and the file header states that as a property of this class. Making null meaningful in storage would also change what `getDefaultOperation` has to do and open a second path to the same answer. A flag keeps the stored value exactly as it is today and adds only the missing bit of state.

With the flag in place, `setDefaultOperation` keeps its null-to-default mapping and now marks the feature as set in every case. Both an explicit ARITH_PLUS and a null passed in count as an assignment. I think that is the honest reading, because the caller performed a set. The SET notification gains the `isSetChange` argument that `ENotificationImpl` accepts, passed as the negation of the previous flag, so listeners learn when a set flips the state. Old and new values stay as before, with the stored value, not the null, reported as the new value.

`unsetDefaultOperation()` restores `DEFAULT_OPERATION_EDEFAULT` and clears the flag. It then fires `Notification.UNSET` with the old value, the default as the new value, and the previous flag as `isSetChange`. `eUnset` delegates to it instead of going through the setter, so the reflective and typed unsets behave identically. `eIsSet` returns `isSetDefaultOperation()`. The comments in `eUnset`, `eIsSet` and `eSet` and the header are rewritten, because the old `eIsSet` comment about identity comparison would now be false. The `eSet` comment also gains the note that a null still counts as a set.

Some edge cases need care. Unsetting an expression that was never set still fires an UNSET notification, with old and new both ARITH_PLUS and `isSetChange` false, as with other unsettable attributes. Setting ARITH_PLUS on a fresh object fires SET with old and new both ARITH_PLUS and `isSetChange` true. That matters, because it is an event that changes nothing but the set state. Setting a different operation twice keeps `isSetChange` false on the second call.

Callers that only construct expressions through the factory with `new DefaultOperationExpressionImpl()` are unaffected. A fresh object still holds ARITH_PLUS and still reports unset, because the boolean starts false. `getDefaultOperation`, `eGet` and the cast in `eSet` are unchanged. The caller-visible differences are three. `eIsSet` becomes true after any explicit assignment, ARITH_PLUS or null included. `eUnset` now emits UNSET rather than SET. Serialization will probably start writing an explicitly chosen ARITH_PLUS. Reading older saved models is unaffected, because loading goes through `eSet` and only marks values that are present.

A test should pin down several things. A fresh expression reports `eIsSet` false. After `setDefaultOperation(Operation.ARITH_PLUS)` it reports true, and the same holds after `setDefaultOperation(null)`, with the getter returning ARITH_PLUS in both cases. After `eUnset` or `unsetDefaultOperation()` it reports false again and the getter returns ARITH_PLUS. An adapter should see `Notification.UNSET` from `eUnset`. It should see `wasSet()` reflect the previous state, and SET notifications report `isTouch` correctly when old and new values coincide.

To summarise the example values: before the change, set ARITH_PLUS then ask `eIsSet` gives false; afterwards it gives true. Before, `eUnset` on an expression holding some other operation leaves ARITH_PLUS and fires SET. Afterwards it leaves ARITH_PLUS, fires UNSET, and `eIsSet` is false. Setting any non-default operation behaves as before in value and set state, since the flag and the old comparison agree there.

@@ -2,7 +2,8 @@
  * Specializes OperationExpressionImpl with a defaultOperation chosen from the Operation enum,
  * defaulting to ARITH_PLUS. The argument list is inherited and handled by the parent through the
  * fallback calls. Unlike the string features elsewhere, the setter never stores null, because it
- * maps null to the default.
+ * maps null to the default. Whether the feature has been set is tracked separately from its value,
+ * so an explicitly assigned ARITH_PLUS can be told apart from one that was never assigned.
  */
 package statetransfer.impl;
 
@@ -22,6 +23,12 @@
 
 	protected Operation defaultOperation = DEFAULT_OPERATION_EDEFAULT;
 
+	/**
+	 * Records whether defaultOperation has been explicitly assigned since creation or the last
+	 * unset. The stored value alone cannot tell an explicit ARITH_PLUS apart from the default.
+	 */
+	protected boolean defaultOperationESet;
+
 	protected DefaultOperationExpressionImpl() {
 		super();
 	}
@@ -40,10 +47,32 @@
 	public void setDefaultOperation(Operation newDefaultOperation) {
 		Operation oldDefaultOperation = defaultOperation;
 		// setDefaultOperation(null) stores ARITH_PLUS, and the notification reports the stored
-		// value, not the null that was passed in.
+		// value, not the null that was passed in. Either way the feature counts as set afterwards.
 		defaultOperation = newDefaultOperation == null ? DEFAULT_OPERATION_EDEFAULT : newDefaultOperation;
+		boolean oldDefaultOperationESet = defaultOperationESet;
+		defaultOperationESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, StatetransferPackage.DEFAULT_OPERATION_EXPRESSION__DEFAULT_OPERATION, oldDefaultOperation, defaultOperation));
+			eNotify(new ENotificationImpl(this, Notification.SET, StatetransferPackage.DEFAULT_OPERATION_EXPRESSION__DEFAULT_OPERATION, oldDefaultOperation, defaultOperation, !oldDefaultOperationESet));
+	}
+
+	/**
+	 * Restores the default operation and marks the feature as not set.
+	 */
+	public void unsetDefaultOperation() {
+		Operation oldDefaultOperation = defaultOperation;
+		boolean oldDefaultOperationESet = defaultOperationESet;
+		defaultOperation = DEFAULT_OPERATION_EDEFAULT;
+		defaultOperationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, StatetransferPackage.DEFAULT_OPERATION_EXPRESSION__DEFAULT_OPERATION, oldDefaultOperation, DEFAULT_OPERATION_EDEFAULT, oldDefaultOperationESet));
+	}
+
+	/**
+	 * Returns whether the default operation has been explicitly assigned, including an explicit
+	 * ARITH_PLUS or a null that was mapped to it.
+	 */
+	public boolean isSetDefaultOperation() {
+		return defaultOperationESet;
 	}
 
 	@Override
@@ -59,8 +88,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case StatetransferPackage.DEFAULT_OPERATION_EXPRESSION__DEFAULT_OPERATION:
-				// A null value is accepted and becomes the default through the setter; a value of
-				// any other type fails the cast.
+				// A null value is accepted and becomes the default through the setter, and the
+				// feature then counts as set; a value of any other type fails the cast.
 				setDefaultOperation((Operation)newValue);
 				return;
 		}
@@ -71,8 +100,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case StatetransferPackage.DEFAULT_OPERATION_EXPRESSION__DEFAULT_OPERATION:
-				// Unsetting assigns the default, so a later eIsSet returns false.
-				setDefaultOperation(DEFAULT_OPERATION_EDEFAULT);
+				// Unsetting restores the default and clears the set flag, so a later eIsSet returns
+				// false and listeners receive an UNSET notification.
+				unsetDefaultOperation();
 				return;
 		}
 		super.eUnset(featureID);
@@ -82,10 +112,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case StatetransferPackage.DEFAULT_OPERATION_EXPRESSION__DEFAULT_OPERATION:
-				// This is an identity comparison with the default. Explicitly setting ARITH_PLUS
-				// therefore also reads as unset, since the stored value cannot be told apart from
-				// the default.
-				return defaultOperation != DEFAULT_OPERATION_EDEFAULT;
+				// The set flag, not the stored value, decides: an explicit ARITH_PLUS reads as set,
+				// while a fresh or unset expression reads as unset.
+				return isSetDefaultOperation();
 		}
 		return super.eIsSet(featureID);
 	}
